Load-more never starts when the rows do not fill the RecyclerView. If the first page is short, say three posts on a tall screen, the footer sits in view from the start. The user cannot scroll down, and the adapter only reacts to downward scrolls, so the listener is never called and the second page never loads. The same happens when a load adds a few rows and the footer stays in view. The footer coming into view for any reason should start one load. A page that adds no rows must not cause endless reloading.

Today the only trigger for a load is the scroll listener installed in the constructor. Its onScrolled casts the layout manager to LinearLayoutManager and calls startLoading only when dy > 0 and findLastVisibleItemPosition() equals getItemCount() - 1, which is the footer's index because getItemCount() is mData.size() + 1. The dy > 0 part is the problem. A downward delta needs a list that can move downward. When the data rows and the footer together are shorter than the RecyclerView, there is nothing to scroll. The footer is already fully visible, and startLoading is never reached.

Here is a concrete case. The subclass holds SnsPost rows. The first page brings 3 posts, and the list is tall enough for about 8 rows. After layout the visible range is 0 to 3, getItemCount() - 1 is 3, and the footer is in view in its idle STATE_FINISH. A drag gives no downward scroll because the content does not overflow, so onScrolled never sees dy > 0. The footer stays idle forever and the remaining posts cannot be reached. The same trap shows up after a load. If it appends 2 rows to those 3, the footer moves to index 5 and is still in view, and again nothing asks for the next page.

RecyclerView already reports the moment I need. OnScrollListener.onScrolled is also called with dx and dy both 0 when a layout calculation changes the range of visible items. Loading the first page moves the range from 0..0 (just the footer) to 0..3. Appending rows moves it again. So the listener I already have sees exactly the layouts after which the footer might newly be in view. I only have to stop ignoring the zero-delta call. I keep the dy > 0 branch as it is, so real downward scrolls behave exactly as before, and I add a second branch for dx == 0 && dy == 0.

That second branch cannot call startLoading directly. startLoading goes through setFooterState, which calls notifyItemChanged on the footer. A zero-delta onScrolled can be dispatched while RecyclerView is finishing a layout pass, and RecyclerView rejects adapter notifications at that point. So the branch only posts a check to the RecyclerView's message queue, and the load starts on the next message, outside the pass. To post, the adapter needs the RecyclerView after the constructor returns, so I keep it in a final field. Any pending check is removed before a new one is posted, so several layouts in a row give one check, not a queue of them. The posted check tests the conditions again before it calls startLoading, because rows may change between posting and running. startLoading still applies its own guard on isLoading, isNoMore and a missing listener.

The hard part is not looping. Suppose the server returns an empty page and the caller ends the load with setLoadingComplete rather than setLoadingNoMore. The footer is still in view. A plain "footer visible, so load" rule would start the same request again, get nothing, and repeat forever. A scroll-driven load cannot loop like this because each load needs a new gesture. A layout-driven load has no such brake. So I record the data size when a load starts, and a load without a scroll only runs when the current size differs from that recorded size. An empty list never qualifies either. With an empty list the footer is row 0 and always visible, and loading a "next" page before the caller has put the first page in would be wrong.

Here are the values for the two cases. First page of 3: the recorded size starts at 0, layout goes from 0..0 to 0..3, onScrolled(0, 0) arrives, the footer is visible, 3 is not 0 and the list is not empty, so a check is posted, startLoading runs, the footer shows STATE_LOADING and the recorded size becomes 3. The page comes back empty: size is still 3, the caller calls setLoadingComplete, and the check finds 3 equal to 3 and does nothing. The footer returns to STATE_FINISH and no further request goes out. If the page had brought 2 rows, the size would be 5, 5 is not 3, the footer at index 5 is still visible, and the next load starts. That is correct, because the footer really is in view.

I use "differs from" and not "greater than" on purpose. A pull-to-refresh that replaces 20 rows with 5 shrinks the list. A "greater than" rule would then refuse to fill a screen that now has a visible footer. The cost of "differs" is one edge I accept: a refresh that lands on exactly the recorded size, with the footer in view, does not load by itself. It still loads on the next downward scroll if the list can scroll. Removing rows until the footer shows also changes the size and so qualifies, which matches the promise that the footer coming into view starts a load.

setLoadingComplete needs one more thing. A layout that ran while isLoading was still true produced a check that startLoading turned away. If the caller appends rows, that layout finishes, and only then calls setLoadingComplete, no later layout comes to try again. So setLoadingComplete posts the same check. The size rule makes this safe, because an empty page leaves the size equal to the recorded one. setLoadingNoMore needs nothing new, since isNoMore still blocks every load in startLoading.

I looked at the other approaches the code suggests. The adapter could register a data observer on itself and check when rows are inserted. But those notifications arrive before the RecyclerView has laid the new rows out, so findLastVisibleItemPosition still reports the old layout. For the first page that means the footer's old position 0 against an expected 3: the check fails and never runs again. Reacting in onViewAttachedToWindow for the footer holder has the same timing problem. It would also fire at startup for the empty list, where the footer is row 0. Checking canScrollVertically is not needed, because a footer that is in view but could still be scrolled further is already handled by the dy > 0 branch. The zero-delta callback comes after layout, which is the one moment when the visible positions are accurate.

The footer-visibility test now serves the scroll branch, the layout branch and the posted check. So it moves into a private helper that reads the layout manager from the stored RecyclerView, and the size-and-emptiness condition gets its own helper. The scroll branch still needs a LinearLayoutManager, just as the class comment says, so the cast stays the same. startLoading records the size right after it sets isLoading, before the listener runs. A listener that adds rows synchronously therefore changes the size only after the record is taken.

The comments need updating. The file header and the class Javadoc say a load starts only when the user scrolls down. The onScrolled comment says sideways or upward movement does nothing, which stays true for real scrolls but needs to sit beside the new layout branch. The comment in startLoading lists "scrolling before a listener is set" as something it blocks, and a layout can now trigger it too. The public surface does not change: the constructor, the two abstract methods, setOnLoadingListener, setLoadingComplete and setLoadingNoMore keep their signatures. The SnsPost subclass of this adapter compiles and behaves as before, except that short pages now load their next page.

A test should pin down four things. With 3 rows in a list tall enough for 8 and a listener set, onLoading is called exactly once after the first layout, without any scroll. After an empty page and setLoadingComplete, onLoading is not called again. After a 2-row page and setLoadingComplete, it is called a second time. With enough rows to overflow the list, nothing loads until a downward scroll brings the footer into view. One more case matters: an empty data list must never call the listener by layout alone.

@@ -1,6 +1,11 @@
 /*
  * A scroll listener added in the constructor calls startLoading when the user scrolls down and the
- * last visible row is the footer. startLoading sets isLoading, redraws the footer as loading and
+ * last visible row is the footer. The same listener also hears layout passes that change the
+ * visible rows (reported with dx and dy both 0); if the footer is then in view because the rows do
+ * not fill the list, a load starts on the next message of the RecyclerView, outside the layout
+ * pass. Such a load needs a non-empty data list whose size differs from the size when the last
+ * load started, so a page that adds no rows does not reload in a loop.
+ * startLoading sets isLoading, redraws the footer as loading and
  * calls the listener. The caller must end each load with setLoadingComplete or setLoadingNoMore,
  * or no further load starts. Every footer change rebinds only the footer row at index
  * mData.size(). Data rows keep positions equal to their data indices, because the footer always
@@ -15,8 +20,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with a load-more footer after the data rows. When the footer scrolls into
- * view the listener is called once; setLoadingComplete re-arms it, setLoadingNoMore stops it.
+ * RecyclerView adapter with a load-more footer after the data rows. When the footer comes into
+ * view, by a downward scroll or because the rows do not fill the list, the listener is called
+ * once; setLoadingComplete re-arms it, setLoadingNoMore stops it.
  * The data list is kept by reference, so changes the subclass makes to it are seen here.
  * Needs a LinearLayoutManager on the RecyclerView.
  */
@@ -33,18 +39,39 @@
      * until the first load.
      */
     private int footerState = BaseListViewFooter.STATE_FINISH;
+    private final RecyclerView mRecyclerView;
+    /**
+     * Data size when the last load started. A load started without a scroll needs a different
+     * size, so a page that adds no rows does not start the next load by itself.
+     */
+    private int mLoadStartSize;
+    private final Runnable mFooterCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, since the rows may have changed since the check was posted.
+            if (isFooterVisible() && canLoadWithoutScroll()) {
+                startLoading();
+            }
+        }
+    };
 
     public BaseLoadingAdapter(RecyclerView recyclerView, List<T> data) {
         mData = data;
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // dy > 0 limits this to downward scrolls. The last position equals the footer's
-                // index, for example 10 when there are 10 data rows. Moving up or sideways while
-                // the footer is visible does nothing.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
-                    startLoading();
+                // dy > 0 limits this branch to downward scrolls. Moving up or sideways while the
+                // footer is visible does nothing.
+                if (dy > 0) {
+                    if (isFooterVisible()) {
+                        startLoading();
+                    }
+                } else if (dx == 0 && dy == 0 && isFooterVisible() && canLoadWithoutScroll()) {
+                    // A layout pass changed the visible rows and the footer is in view without any
+                    // scroll, for example when the first page is shorter than the list. This call
+                    // may come during that layout pass, so the load starts on the next message.
+                    postFooterCheck();
                 }
             }
         });
@@ -67,6 +94,9 @@
     public void setLoadingComplete() {
         isLoading = false;
         setFooterState(BaseListViewFooter.STATE_FINISH);
+        // The rows of this load may already be laid out with the footer still in view; a layout
+        // that ran while isLoading was set could not start the next load.
+        postFooterCheck();
     }
 
     /**
@@ -81,14 +111,15 @@
     }
 
     private void startLoading() {
-        // Blocks a second load while one runs, every load after setLoadingNoMore, and scrolling
-        // before a listener is set.
+        // Blocks a second load while one runs, every load after setLoadingNoMore, and any scroll
+        // or layout trigger before a listener is set.
         if (isLoading || isNoMore || mOnLoadingListener == null) {
             return;
         }
-        // Set before the listener runs, so further scroll events during the load return at the
-        // guard above.
+        // Set before the listener runs, so further scroll and layout events during the load
+        // return at the guard above.
         isLoading = true;
+        mLoadStartSize = mData.size();
         setFooterState(BaseListViewFooter.STATE_LOADING);
         mOnLoadingListener.onLoading();
     }
@@ -98,6 +129,28 @@
         // Rebinds only the footer, whose position is mData.size(). If the data list has changed
         // size, the adapter must already have been told about it.
         notifyItemChanged(mData.size());
+    }
+
+    /**
+     * The last visible position equals the footer's index, for example 10 when there are 10 data
+     * rows.
+     */
+    private boolean isFooterVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() == getItemCount() - 1;
+    }
+
+    /**
+     * Whether a load may start without a scroll. Empty data never qualifies, and neither does a
+     * data size equal to the one at the start of the last load.
+     */
+    private boolean canLoadWithoutScroll() {
+        return !mData.isEmpty() && mData.size() != mLoadStartSize;
+    }
+
+    private void postFooterCheck() {
+        mRecyclerView.removeCallbacks(mFooterCheck);
+        mRecyclerView.post(mFooterCheck);
     }
 
     @Override
